The materials journey only ever opens the full-screen viewer from the second photo of a supplier's 材料凭证 group. Nothing checks the first photo. If that photo opened the wrong file, or nothing at all, no test would notice. The viewer is also meant to receive only the clicked photo, but its list length is never checked, so a stray second entry would pass. Each voucher photo should open on its own, showing "1/1" with exactly one file, and the two photos should open different files. The existing supplier journey must keep all its checks.

Today supplierPhotosOpenLarge goes from the tile grid to the supplier at row 1, "马可波罗瓷砖". It checks the amount, the pick-up person and the dial intent, then clicks rl_material_voucher to reach MterialPhotoActivity. There it checks the title "材料凭证" and that the grid holds two items. Only then does it click the image at grid position 1, expect ShowBigImageContainer to show "1/1", and check that the first entry of the "list" extra ends with "clpz-CG2024030101-1.png".

That leaves two gaps. Position 0 of the grid is never clicked, so nothing tells us whether its image has a listener or which file it hands to the viewer. A listener that always passed the last photo, or one bound only to the second holder, would go unnoticed. The other gap is in the list extra. The comment says the viewer's "only list entry" is the clicked photo's file, but the test reads get(0) and never the size. A list of two entries, with the clicked file first and another after it, satisfies every assertion as written, even though the comment promises otherwise.

I want a case that opens both voucher photos from the same photo screen and compares what the viewer receives. The natural way is to pull the two halves of the existing journey into helpers inside the test class. One helper goes from a detail screen into the voucher group and keeps the title and two-item checks. The other clicks a given grid position, waits for the viewer, asserts "1/1", asserts the list has exactly one entry, and returns that entry. supplierPhotosOpenLarge then calls both helpers and still checks that position 1 gives the "-1.png" file. So it keeps every assertion it has today and gains the size check.

I considered a second parameter on openSupplier so it could run all the way to the viewer. But openSupplier is already about the list, and emptyPhotoGroupOpensNothing uses it to stop at the detail screen and look at the leaflet row. Piling photo options onto it would blur that. Small helpers placed after the tests keep openSupplier as it is and read better in the new test.

The new test, eachVoucherPhotoOpensAlone, opens supplier row 1 again, enters the voucher group, and opens position 0 and then position 1. It asserts the two returned paths differ, and that the second still ends with the known "-1.png" name. I do not assert a file name for position 0. Only position 1's name is pinned by the present data. Guessing the other from the naming pattern would tie the test to data I have not confirmed, so "different from position 1" is the honest claim. Through the helper, position 0 must also show "1/1" and hand over a single entry.

Both photos are opened from one MterialPhotoActivity. The helper looks the grid up again with findViewById(R.id.recyclerview) each time. next(photos, ShowBigImageContainer.class) is called once per click, so each call should pick up the viewer that click started. That is how next is already used after click calls in this class, and it probably reads the next recorded started activity, so two clicks in a row give two viewers in order. That ordering still has to be confirmed against the base class, but nothing in these tests opens other activities between the two clicks.

Here are two inputs under the present and new lines. Suppose the viewer for position 1 receives ["…clpz-CG2024030101-1.png", "…other.png"] and shows "1/1". Today the test passes, because only get(0) is inspected. Under the helper, assertEquals(1, list.size()) fails with expected 1 but was 2. Now suppose position 0's listener wrongly passes position 1's file. Today nothing runs against position 0 at all. The new test gets first and second both ending in "-1.png", so assertNotEquals fails and reports the repeated value.

Some edge cases. If position 0 has no click listener, performClick returns false and the assertTrue inside the helper fails at once, before any wait on next. That is the same trick openSupplier uses on gysName and the leaflet test uses in reverse. If the "list" extra is missing, getStringArrayListExtra returns null and list.size() throws. That is still a clear failure at the right step. The grid-count check stays at 2 inside the voucher helper, so a third photo appearing in the data would fail there before any viewer opens.

The helper returns the path rather than the viewer. Both callers only need the path, and the index text is asserted inside the helper for every position. If a later test wants the viewer itself, the helper can change then. For now, returning the string keeps supplierPhotosOpenLarge to one line for the viewer part.

Besides the helpers and the new test, a few smaller things change. The file header's summary gains a sentence that each voucher photo opens alone. The static import list gains assertNotEquals from org.junit.Assert, which JUnit 4 provides. java.util.List is imported for the helper's local variable; the ArrayList from getStringArrayListExtra assigns to it. The existing comment about clicking position 1 stays next to its assertion and stays true, because the helper still asserts "1/1" and the single entry. failedLoadIsTold and emptyPhotoGroupOpensNothing are left alone, and openSupplier keeps its signature, its five-row wait and its type checks at positions 0 and 3.

What the suite then pins down is this. Every voucher photo in the grid is clickable. The viewer always shows "1/1" with exactly one file. Two different grid positions never open the same file. Position 1 keeps opening "clpz-CG2024030101-1.png".

@@ -1,14 +1,16 @@
 /*
  * Walks the materials journey from the tile grid: the type screen, a five-row purchase list, a
  * supplier's detail with a dial row and photo groups, and the full-screen image viewer.
- * openSupplier checks the list contents and returns the detail screen for a chosen row, which two
- * tests reuse. A third test injects a server fault before the list loads and expects a failure
- * toast instead of an empty list.
+ * openSupplier checks the list contents and returns the detail screen for a chosen row, which
+ * several tests reuse. Each voucher photo is opened on its own: the viewer must show "1/1" with
+ * exactly the clicked file, and the two photos must open different files. Another test injects a
+ * server fault before the list loads and expects a failure toast instead of an empty list.
  */
 package com.soldelor.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** J18: 材料 (公司采购) -> 供应商详情 -> 照片 -> 大图. */
 public class MaterialTest extends TileTest {
@@ -62,17 +66,22 @@
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
-        click(d, R.id.rl_material_voucher);
-        MterialPhotoActivity photos = next(d, MterialPhotoActivity.class);
-        assertEquals("材料凭证", text(photos, R.id.title));
-        RecyclerView grid = photos.findViewById(R.id.recyclerview);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        MterialPhotoActivity photos = openVoucher(d);
         // Clicking grid position 1 opens a viewer showing "1/1" whose only list entry is that
         // photo's file, even though the grid holds two items.
-        assertTrue(item(grid, 1).findViewById(R.id.image).performClick());
-        ShowBigImageContainer big = next(photos, ShowBigImageContainer.class);
-        assertEquals("1/1", text(big, R.id.tv_big_image_index));
-        assertTrue(big.getIntent().getStringArrayListExtra("list").get(0).endsWith("clpz-CG2024030101-1.png"));
+        assertTrue(openLarge(photos, 1).endsWith("clpz-CG2024030101-1.png"));
+    }
+
+    /** 每张凭证单独打开: 大图只带被点的那一张 */
+    @Test
+    public void eachVoucherPhotoOpensAlone() {
+        MterialPhotoActivity photos = openVoucher(openSupplier(1, "马可波罗瓷砖"));
+        String first = openLarge(photos, 0);
+        String second = openLarge(photos, 1);
+        // Only position 1's file name is fixed by the data; position 0 must at least open a
+        // different file rather than repeating it.
+        assertNotEquals(first, second);
+        assertTrue(second.endsWith("clpz-CG2024030101-1.png"));
     }
 
     /** 取材料失败: 告诉用户, 不是一张没有说明的空表 */
@@ -95,4 +104,28 @@
         // yet there is nothing to open.
         assertFalse(d.findViewById(R.id.rl_leaflet).performClick());
     }
+
+    /** Opens the 材料凭证 group from a supplier's detail and checks it holds two photos. */
+    private static MterialPhotoActivity openVoucher(MaterialDetailActivity d) {
+        click(d, R.id.rl_material_voucher);
+        MterialPhotoActivity photos = next(d, MterialPhotoActivity.class);
+        assertEquals("材料凭证", text(photos, R.id.title));
+        RecyclerView grid = photos.findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        return photos;
+    }
+
+    /**
+     * Clicks the photo at a grid position and returns the only file the viewer is given. The
+     * viewer must show "1/1" and receive exactly one entry, whichever position was clicked.
+     */
+    private static String openLarge(MterialPhotoActivity photos, int position) {
+        RecyclerView grid = photos.findViewById(R.id.recyclerview);
+        assertTrue(item(grid, position).findViewById(R.id.image).performClick());
+        ShowBigImageContainer big = next(photos, ShowBigImageContainer.class);
+        assertEquals("1/1", text(big, R.id.tv_big_image_index));
+        List<String> list = big.getIntent().getStringArrayListExtra("list");
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
 }
